The check-in result dialog copes badly with an incomplete model. With no model at all it crashes, and with an unreadable one it closes without telling the waiting listener. If the close-button settings are missing, the countdown reads "null (3s)", the button ends up blank, and closing reports null. Explicit JSON nulls appear as the word "null", and a reward flagged without a count shows a bare "+". Make the dialog readable and closable in all these cases, with the listener always getting an answer, empty when there is no data. Complete models must behave as before.

The texts and buttons of the dialog are driven by one JSON string in the ext_popwindow_model extra, so its quality depends on how complete that string is. The present code assumes a well-formed and fully populated model. It handles exactly one kind of bad input, a JSONException from the parser, and even there the handling is only partial. The remaining gaps all come from the same assumption, which is why I treat them together.

The first gap is the missing extra. getStringExtra returns null when nothing was put under the key, and that null goes straight into the JSONObject constructor. On Android that raises a NullPointerException, while the catch clause names only JSONException. The activity therefore crashes during page initialisation instead of reaching the info == null check on the next line, which is clearly meant for this situation.

The second gap is the exit for an unreadable model. With a string such as "not json" the exception is caught, info stays null, and the code calls plain finish(). The screen goes away, but a listener registered for the result hears nothing. CheckInDialogActivity opens this dialog through startWithFrom in two places, each time with its class name as the key, so it probably continues its own flow only when the answer arrives.

For that exit I want finishWith(""), since finishWith is the path that hands data back before finishing. An empty string is the right value because it already means closed without claiming anything. I prefer it to checkinAndClose(""), which can put a fullscreen ad in front of the result. Playing an ad on behalf of a dialog that never appeared makes no sense, so the failure path should answer directly and leave.

The third gap is in the countdown. closeText, closeSubText and closeData have no initial values, and the existing comment says outright that they stay null when neither topCloseButton nor closeButton is present. The label is then built with String.format and a %s, which prints a null argument as the word null. The button goes on to receive closeSubText, which is also null, so it ends up with no caption.

Take a model with only a title and a description. Today the button shows "null (3s)", "null (2s)", "null (1s)", then nothing, and pressing it passes null to checkinAndClose. With the new lines it shows "3s", "2s", "1s", then "关闭", and pressing it passes an empty string. The number of ticks and the timing are the same, because closeTime still starts at 3 and is decremented in the same place.

The caption matters more here than it would in an ordinary dialog, because onKeyDown swallows the back key and the button is a principal way out. I considered reusing closeText as the caption when closeSubText is empty, but that text belongs to the waiting phase and may well ask the user to wait, which would be wrong once the countdown is over. A plain word for closing is true whatever the model says.

Starting the three fields as empty strings removes the null case at its source, and it makes closeData agree with the value used for an empty close. That alone does not fix the captions, though. A close button that exists but has no text already yields an empty string from optString, and today that gives " (3s)" with a stray leading space. So the label logic has to test for emptiness, and I put it in two small methods next to the parsing helpers.

The fourth gap is the explicit JSON null. On Android, optString turns a stored JSON null into the four-letter string "null" instead of using the fallback. A model with "title": null therefore shows null as its title and not 恭喜获得, and "text": null in the close button gives "null (3s)" even though the settings object is there. An empty-string check cannot catch this, because the value is no longer empty by then.

I could wrap each optString call in a null-aware reader, but that touches every read and the next field someone adds would easily miss it. Cleaning the model once, right after parsing, is smaller and covers the nested button objects too. The iterator that JSONObject hands out on Android supports remove, so entries can be dropped during the walk without collecting keys first. Once the entry is gone, optString sees an absent key and its own default applies.

One consequence deserves attention. A null under a data key also becomes absent, so it reads as empty instead of as the word "null". For a claim this means the dialog no longer reports a made-up value, and the result is probably treated like an ordinary close, including any ad that belongs to closing. I think that is correct, since there is nothing to claim. Nulls inside arrays are left alone, because the walk only descends into objects.

The last gap is the reward line. The flag hasReward alone decides whether the amount is shown with a plus sign, and the count is not consulted. With hasReward set to 1 and rewardCount absent, the user sees "+" followed by the unit, if any. The new condition also requires a count that is neither empty nor just "+" after spaces are removed, and otherwise takes the same route as no reward, which shows the description. For this the count has to be read before the flag is evaluated. A count of "100" or "+100" is displayed as it is now, and so is "0", because a zero is a stated amount and not a missing one.

Two comments need to follow the behaviour: the one that speaks of null texts, and the Chinese one above the reward count, which should mention a missing count. No public method changes its signature, so the calls to startWithFrom compile unchanged. What a caller can notice is an empty answer where there used to be silence, and an empty string where there used to be null or the word "null". It still has to be checked that the listeners accept an answer this early, while the dialog is only being created.

Tests should pin down the exits first: no extra, an empty string, "not json" and "[]" must each finish the activity and deliver an empty string exactly once. Next come the labels: no close button gives "3s" and finally "关闭", while text "请稍候" with time 2 gives "请稍候 (2s)" and finally its own text2. A null title must give the default title, a null inside closeButton must act as absent, and hasReward 1 with a blank count must show the description. A complete model should be included as well, to guard the present output.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import ads.feed.view.FeedAdView;
 import app.module.newcomer.AppResIds;
 import app.module.newcomer.manager.CheckinManager;
@@ -58,9 +60,21 @@
      * checkinAndClose skip the fullscreen ad.
      */
     private int multipleCount;
-    private String closeText;
-    private String closeSubText;
-    private String closeData;
+    /**
+     * Label shown beside the remaining seconds; empty when the model carries none, and then only
+     * the seconds are shown.
+     */
+    private String closeText = "";
+    /**
+     * Label of the button once the countdown is over; empty when the model carries none, and then
+     * closeLabel supplies a default.
+     */
+    private String closeSubText = "";
+    /**
+     * Passed on when the dialog is closed through the button after the countdown; empty when the
+     * model carries none, which is also what the close icon passes.
+     */
+    private String closeData = "";
 
     /**
      * Copied from the manager's check-in info in bindContent; it stays false when no info is
@@ -107,10 +121,60 @@
     }
 
     @Override public void onPageInit(@Nullable @annotation.NullableParam Bundle savedInstanceState) {
-        // A parse failure leaves info null, and the activity finishes without binding.
-        try { info = new JSONObject(getIntent().getStringExtra("ext_popwindow_model")); } catch (final JSONException e) { e.printStackTrace(); }
-        if (info == null) { finish(); return; }
+        info = parseModel(getIntent() != null ? getIntent().getStringExtra("ext_popwindow_model") : null);
+        // Nothing can be shown without a model. The listener is still answered, with the same empty
+        // data as the close icon passes, so that it does not wait for a dialog that never appeared.
+        if (info == null) { finishWith(""); return; }
         bindContent();
+    }
+
+    /**
+     * Reads the dialog model; returns null when it is missing, empty or not a JSON object.
+     */
+    private static JSONObject parseModel(final String model) {
+        // JSONObject answers a null string with a NullPointerException, not a JSONException.
+        if (TextUtils.isEmpty(model)) return null;
+        try {
+            final JSONObject parsed = new JSONObject(model);
+            dropNulls(parsed);
+            return parsed;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes explicit JSON nulls, also from nested objects, so that they count as absent.
+     * Otherwise optString would return the word "null" instead of its fallback.
+     */
+    private static void dropNulls(final JSONObject source) {
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (source.isNull(key)) {
+                keys.remove();
+                continue;
+            }
+            final JSONObject child = source.optJSONObject(key);
+            if (child != null) dropNulls(child);
+        }
+    }
+
+    /**
+     * Button label while the countdown runs: "text (3s)", or only "3s" when there is no text.
+     */
+    private String countdownLabel() {
+        if (TextUtils.isEmpty(closeText)) return String.format("%ds", closeTime);
+        return String.format("%s (%ds)", closeText, closeTime);
+    }
+
+    /**
+     * Button label once the countdown is over. closeText is no substitute here, since it belongs
+     * to the waiting phase.
+     */
+    private String closeLabel() {
+        return TextUtils.isEmpty(closeSubText) ? "关闭" : closeSubText;
     }
 
     @Override public boolean onKeyDown(final int keyCode, KeyEvent event) {
@@ -127,7 +191,7 @@
         final View iv_close = findViewById(AppResIds.id.iv_close);
         setTextById(AppResIds.id.tv_title, info.optString("title", "恭喜获得"));
         // "topCloseButton" takes priority and "closeButton" is the fallback; with neither, the
-        // defaults stay (3 s, hidden, null texts).
+        // defaults stay (3 s, hidden, empty texts).
         JSONObject topButtonInfo = info.optJSONObject("topCloseButton");
         if(topButtonInfo == null){
             topButtonInfo = info.optJSONObject("closeButton");
@@ -142,9 +206,11 @@
         }
         iv_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(iv_close, () -> onCloseClick() );
-        boolean hasReward = info.optInt("hasReward") == 1;
-        //恭喜您获得 [积分]：有奖励显示为“+积分”，无奖励显示描述
+        //恭喜您获得 [积分]：有奖励显示为“+积分”，无奖励或缺少奖励数量时显示描述
         String rewardCount = info.optString("rewardCount").replaceAll(" ", "");
+        // A reward flagged without a count would show a bare "+", so it is treated as no reward.
+        boolean hasCount = !rewardCount.isEmpty() && !"+".equals(rewardCount);
+        boolean hasReward = info.optInt("hasReward") == 1 && hasCount;
         if (hasReward) {
             String rewardUnit = info.optString("rewardUnit");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -178,13 +244,13 @@
             btn_title.post(new Runnable() {
                 @Override public void run() {
                     if (closeTime > 0) {
-                        btn_title.setText(String.format("%s (%ds)", closeText, closeTime));
+                        btn_title.setText(countdownLabel());
                         btn_positive.setBackgroundResource(AppResIds.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         closeTime--;
                         mainHandler.postDelayed(this, 1000);
                     } else {
                         iv_close.setVisibility(View.VISIBLE);
-                        btn_title.setText(closeSubText);
+                        btn_title.setText(closeLabel());
                         btn_positive.setBackgroundResource(AppResIds.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(btn_positive, () -> checkinAndClose(closeData) );
                     }
